The live station row adapter repeats itself. Each of the four time fields is looked up by hand and then wrapped in the same run of leading spaces and trailing tabs, written out four times. The row layout id is spelled twice. The row getter casts the list entry itself instead of going through the adapter's own station lookup. Changing the time padding, or adding another time column, means touching several copies that can drift apart. Please simplify the row code so each of these is stated once. Every row must show exactly the same text as it does now.

Today `getView` first collects seven `TextView` references through seven separate `findViewById` casts, each held in its own local (`At`, `Scheduleddepart`, `Actual`, `actualdepart`, and so on). It then reads the station with its own cast of `activity.trainList.get(position)` and fills the fields. Four of those fills are the same expression with a different getter: four spaces, the value, then seven tabs and three spaces. The layout id `R.layout.itemview_live_station` appears once in the constructor's `super` call and again in the inflate call.

Nothing here is broken, but the duplication is the kind that drifts. If someone adjusts the padding of the scheduled arrival, nothing makes them adjust the other three. A new time column would mean copying the expression a fifth time. The direct cast in `getView` also repeats what `getStation` already does, so the class has two ways of turning a position into a `LiveStationInfo`.

I want each of these stated once. The padding becomes two constants, a prefix of four spaces and a suffix of seven tabs and three spaces, and one helper applies them around a time value. A second small helper takes a row and an id and returns the `TextView`, which replaces the seven cast lines. The layout id becomes a constant used by both the constructor and the inflater. `getView` reads its station through `getStation(position)`.

The time helper takes its value as `Object`. I do not want to assume the return type of `getScheduledArrival` and the other getters. String concatenation with an `Object` operand calls `String.valueOf`, which gives the same text as concatenating the original value directly. That holds for a string, a boxed number, or null, which prints as "null" either way. So a scheduled arrival of "10:05" still becomes four spaces, "10:05", seven tabs and three spaces, and a null arrival still shows "    null" followed by the same tail.

For the two status fields I chose not to route them through a helper that takes a `CharSequence`. I only know that `setText` currently accepts whatever `getArrivalStatus` and `getDepartureStatus` return. If I pinned a parameter type, I could change which `setText` overload is picked, or break compilation. So those two lines call `setText` directly on the `TextView` that the lookup helper returns. Overload resolution stays exactly where it is today.

The train number and name line keeps its own local. It needs `setSelected`, the marquee ellipsize and single-line mode as well as its text. I look it up through the new helper right after reading the station, and the lines that configure and fill it stay as they are. Its text for number 101 and name X is still " 101 / X ". The comment above it still describes it correctly, and the comment about recycled rows remains true because every text field is still rewritten.

Using `getStation` in `getView` changes the order of work slightly: the station is read before any view lookup instead of after. The lookups have no side effects, so the row ends up the same. The only behavioural corner is a null `trainList` while a row is being built. Before, that failed with a NullPointerException on the `get` call. Now `getStation` returns null and the same exception comes on the first getter call. `getCount` reports zero for a null list, so the ListView should not ask for a row in that state anyway. Either way the outcome is the same kind of failure.

I considered a view-holder that caches the `TextView` references in the row's tag. That is a performance change, not a simplification, and it adds state to recycled rows. That is more than this task asks for. I also leave the constructor's handing of `activity.trainList` to `super` alone. `getCount` and `getItem` already override the base class's view of the list, and changing what the base adapter holds is a separate question.

The constants and helpers are private and static, so nothing outside the class sees new names. The public surface stays `getStation`, `getCount`, `getItem` and `getView`, and the caller that builds the adapter from the activity keeps working unchanged. The header comment's note that every entry is cast to `LiveStationInfo` is still accurate, since `getStation` keeps that cast.

A test should inflate a row for a station whose scheduled arrival, scheduled departure, actual arrival and actual departure are four distinct values. It should then assert that each of the four fields holds exactly four spaces, its own value, seven tabs and three spaces, so a mix-up between ids and getters would show. It should also check that the arrival and departure status fields carry the raw status text without padding, and that a recycled row passed back in is fully overwritten by the next station's values.

@@ -18,10 +18,15 @@
 
 public class LiveStationAdapter extends ArrayAdapter<Object> {
 
+	private static final int ROW_LAYOUT = R.layout.itemview_live_station;
+
+	// Leading and trailing padding around every arrival and departure time in a row.
+	private static final String TIME_PREFIX = "    ";
+	private static final String TIME_SUFFIX = "\t\t\t\t\t\t\t   ";
+
 	private final Studio_Upcoming_Train_Detail_Activity activity;
 	public LiveStationAdapter(Studio_Upcoming_Train_Detail_Activity activity) {
-		super(activity, R.layout.itemview_live_station,
-				activity.trainList);
+		super(activity, ROW_LAYOUT, activity.trainList);
 		this.activity = activity;
 	}
 
@@ -49,22 +54,11 @@
 		// rewritten below, so no value from an earlier row stays.
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			view = inflater.inflate(R.layout.itemview_live_station, parent,
-					false);
+			view = inflater.inflate(ROW_LAYOUT, parent, false);
 		}
 
-		TextView trainnoname = (TextView) view.findViewById(R.id.trainnoname);
-		TextView At = (TextView) view.findViewById(R.id.item_schedule);
-		TextView Scheduleddepart = (TextView) view
-				.findViewById(R.id.Scheduleddepart);
-		TextView Actual = (TextView) view.findViewById(R.id.item_actual);
-		TextView actualdepart = (TextView) view.findViewById(R.id.actualdepart);
-
-		TextView arrivalrt = (TextView) view.findViewById(R.id.arrivalrt);
-		TextView departurert = (TextView) view.findViewById(R.id.departurert);
-
-        LiveStationInfo currentStatus =
-				(LiveStationInfo) activity.trainList.get(position);
+		LiveStationInfo currentStatus = getStation(position);
+		TextView trainnoname = field(view, R.id.trainnoname);
 
 
 		// The marquee ellipsize only scrolls while the view is selected; a number 101 and a name X
@@ -75,15 +69,25 @@
 		trainnoname.setText(" " + currentStatus.getTrainNumber() + " / "
 				+ currentStatus.getTrainName() + " ");
 
-		At.setText("    "+currentStatus.getScheduledArrival()+"\t\t\t\t\t\t\t   ");
-		Scheduleddepart.setText("    "+currentStatus.getScheduledDeparture()+"\t\t\t\t\t\t\t   ");
-		Actual.setText("    "+currentStatus.getActualArrival()+"\t\t\t\t\t\t\t   ");
-		actualdepart.setText("    "+currentStatus.getActualDeparture()+"\t\t\t\t\t\t\t   ");
+		setTime(view, R.id.item_schedule, currentStatus.getScheduledArrival());
+		setTime(view, R.id.Scheduleddepart, currentStatus.getScheduledDeparture());
+		setTime(view, R.id.item_actual, currentStatus.getActualArrival());
+		setTime(view, R.id.actualdepart, currentStatus.getActualDeparture());
 
-		arrivalrt.setText(currentStatus.getArrivalStatus());
-		departurert.setText(currentStatus.getDepartureStatus());
+		field(view, R.id.arrivalrt).setText(currentStatus.getArrivalStatus());
+		field(view, R.id.departurert).setText(currentStatus.getDepartureStatus());
 		
 		return view;
 	}
 
+	private static TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Writes a time into its field with the shared padding; any value, even null, is shown as
+	// string concatenation renders it.
+	private static void setTime(View row, int id, Object time) {
+		field(row, id).setText(TIME_PREFIX + time + TIME_SUFFIX);
+	}
+
 }
